When a check in the Start.io adapter tests fails, the failure is harder to use than it should be. A failure in the preferences test leaves test mode, keywords and location set, so later tests can fail for an unrelated reason. The preferences check and the check of a directly built native ad report bare values without field names. Banner failures do not say which size was being loaded. A missing icon or star rating shows up as a cast or null error. Each failure should stay in its own test and say what was wrong, with every present check kept.

The most serious weakness is in the preferences test. It assigns `ServiceLocator.testMode`, `AppHolder.userData.keywords` and `AppHolder.userData.location`, then makes two assertions, and only after both does it assign `false`, `null` and `null` again. An assertion reports failure by throwing, so a failed check skips all three resets. The same happens if `buildPreferences` itself throws.

The consequence reaches beyond that test. Suppose `buildPreferences` stops filling `adTag`. Today the first assertion throws, and `testMode` stays `true`, the keywords stay `a` and `b`, and the location stays at 1.0 and 2.0. Any later test sharing those globals then starts from the wrong state, and someone may chase a second failure that has no cause of its own. With the resets in a `finally` block, the same regression still fails the test, but the settings are back to `false`, `null` and `null` before the next test runs.

I considered an `@After` method for the resets. It would also run when a check fails, but it would run after every test in the class, although the preferences test is the one that assigns these settings. A `try`/`finally` keeps the resets next to the assignments they undo. I open the `try` directly after the three assignments, because the calls that can realistically fail come after them. The second `buildPreferences` call, with a price of 0.0, stays inside the `try`, so it still runs with the same settings as before.

The same test has a reporting problem. It reads seven fields by name and then compares only their values as a list. With a missing `adTag`, the present message is `expected:<[1.5, home, sp, true, a,b, 1.0, 2.0]> but was:<[1.5, null, sp, true, a,b, 1.0, 2.0]>`. The reader has to count positions against a separate list of names, and the keywords value `a,b` contains a comma, so it looks like two elements. If I compare maps instead, the expected side prints `adTag=home` and the actual side prints `adTag=null`.

Using the keys of the expected map to read the fields also means that names and values are written down once, together, and cannot drift out of step. The check is no weaker: the same seven fields are read by reflection and compared by equality with the same seven values. The order of map entries plays no part in equality, but every value is now tied to its name, so order has nothing left to prove.

The directly built native ad has the same difficulty. Its expected list is `null, null, false, "https://i", null, 2f`, where three of the six values are `null`. If one of those came back non-null, the reader would again count positions to learn whether it was the headline, the rating or the media image. A map keyed by property name answers that at once, and all six comparisons remain.

The banner test runs the same body for two sizes, and nothing in a failure says which pass it was in. For example, if a child view were 50 pixels high where 250 were expected, the message would be `expected:<250> but was:<50>`, with no size name. The wait for `onAdViewPresented` is worse off, because a timeout there probably says nothing about the callbacks that did arrive. I want both the size and the recorded `calls` in the report.

I could put a message on the height assertion, but that would not help when `loadBanner` or `awaitUntil` fails. So I wrap the whole body of the loop and rethrow as an `AssertionError` that carries the size name and `calls`, with the original throwable as its cause. I catch `Throwable` because I have not checked which type the two helpers throw. Nothing is swallowed: any failure still ends the test, and the original message and stack trace remain in the cause. I pair each size with a literal name, since I don't want to depend on what `AdSize` prints.

In the loaded native ad, two checks can fail before they compare anything. `ad.icon as BitmapDrawable` throws a cast or null error if the icon is something else, and `ad.starRating!!` throws a `NullPointerException` if there is no rating. An assertion in front of each turns this into `icon is null` or `starRating is missing`, and the checks for a width of 150 and a rating of 4.5 still follow. The bare `assertTrue` on `hasMediaContent`, and the one on `MetaData.E().Y()` after the full-screen loads, report no message at all, so each gets one. The second includes the value that was read.

The header comment says that changed settings are set back at the end of a test, which no longer describes the guarantee well, so it has to say that this holds even when a check fails. No new cases are needed, because what the adapter must do is unchanged. To confirm the work, I would temporarily break one expected value in each touched test, read the resulting failure, and check that the settings are reset after the one in the preferences test.

@@ -2,8 +2,8 @@
  * Tests the Start.io adapter: how StartIoUtils.buildPreferences fills ad preferences from a
  * request and the global settings, how its error strings map to SDK errors, and how full-screen,
  * banner and native ads load. Global settings that a test changes (test mode, keywords, location)
- * are set back at its end so later tests do not see them. A no-fill load is also checked for its
- * effect on two values of the SDK's MetaData.
+ * are set back even when one of its checks fails, so later tests do not see them. A no-fill load is
+ * also checked for its effect on two values of the SDK's MetaData.
  */
 package com.velvovik.adapters.startio
 
@@ -36,18 +36,23 @@
         ServiceLocator.testMode = true
         AppHolder.userData.keywords = listOf("a", "b")
         AppHolder.userData.location = Location("").apply { latitude = 1.0; longitude = 2.0 }
-        val prefs = StartIoUtils.buildPreferences(request)
-        // Preferences fields are read by reflection, by name, in the order of the expected list.
-        val read = listOf("minCpm", "adTag", "placementId", "testMode", "keywords", "latitude", "longitude").map { getField<Any>(prefs, it) }
-        // The floor is the request price, adTag is the placement and placementId is the unit id;
-        // keywords are joined with commas.
-        assertEquals(listOf(1.5, "home", "sp", true, "a,b", 1.0, 2.0), read)
-        request.price = 0.0
-        // A zero price leaves minCpm unset instead of sending a floor of 0.
-        assertNull(getField<Any>(StartIoUtils.buildPreferences(request), "minCpm"))
-        ServiceLocator.testMode = false
-        AppHolder.userData.keywords = null
-        AppHolder.userData.location = null
+        try {
+            val prefs = StartIoUtils.buildPreferences(request)
+            // The floor is the request price, adTag is the placement and placementId is the unit id;
+            // keywords are joined with commas.
+            val expected = mapOf("minCpm" to 1.5, "adTag" to "home", "placementId" to "sp", "testMode" to true,
+                "keywords" to "a,b", "latitude" to 1.0, "longitude" to 2.0)
+            // Preferences fields are read by reflection, by name; a failure prints each name with
+            // its value.
+            assertEquals(expected, expected.keys.associateWith { getField<Any>(prefs, it) })
+            request.price = 0.0
+            // A zero price leaves minCpm unset instead of sending a floor of 0.
+            assertNull(getField<Any>(StartIoUtils.buildPreferences(request), "minCpm"))
+        } finally {
+            ServiceLocator.testMode = false
+            AppHolder.userData.keywords = null
+            AppHolder.userData.location = null
+        }
     }
 
     @Test
@@ -71,7 +76,7 @@
         // Both shown ads report "startio-" plus the unit id as their creative id.
         assertEquals(listOf("startio-sio", "startio-sio"), showFullScreenAds(activity).map { it.creativeId })
         // After the successful loads MetaData.E().Y() is positive.
-        assertTrue(MetaData.E().Y() > 0)
+        assertTrue("MetaData.E().Y() is ${MetaData.E().Y()} after the loads", MetaData.E().Y() > 0)
         startNetwork(7, "nofill-sio")
         assertEquals(listOf("onAdFailedToLoad:3"), failedScreenLoad(activity, AdFormat.REWARDED))
         // After the no-fill both values read back 0, which the test's name reads as auto-load
@@ -82,14 +87,19 @@
     @Test
     fun bannerAndMrecLoadAtTheirSizeAndCountTheImpression() {
         startNetwork(7, "sio-b")
-        for (size in listOf(AdSize.BANNER, AdSize.MEDIUM_RECTANGLE)) {
+        for ((name, size) in listOf("BANNER" to AdSize.BANNER, "MEDIUM_RECTANGLE" to AdSize.MEDIUM_RECTANGLE)) {
             val calls = ArrayList<String>()
-            val view = loadBanner(activity, size, calls)
-            // Each size's child view is laid out at that size's pixel height for the activity.
-            assertEquals(size.heightPixels(activity), view.getChildAt(0).layoutParams.height)
-            // The presented callback arrives asynchronously, so each size waits for it before the
-            // next load.
-            awaitUntil { calls.any { it.startsWith("onAdViewPresented") } }
+            try {
+                val view = loadBanner(activity, size, calls)
+                // Each size's child view is laid out at that size's pixel height for the activity.
+                assertEquals(size.heightPixels(activity), view.getChildAt(0).layoutParams.height)
+                // The presented callback arrives asynchronously, so each size waits for it before
+                // the next load.
+                awaitUntil { calls.any { it.startsWith("onAdViewPresented") } }
+            } catch (e: Throwable) {
+                // Whatever failed, the report names the size and the callbacks that did arrive.
+                throw AssertionError("$name failed after the callbacks $calls", e)
+            }
         }
     }
 
@@ -102,15 +112,19 @@
         val ad = loadNativeAd(activity).ad
         assertEquals(1200f / 628, ad.mediaContentAspectRatio, 0.001f)
         // The icon is drawn as a bitmap 150 wide.
+        assertTrue("icon is ${ad.icon}", ad.icon is BitmapDrawable)
         assertEquals(150, (ad.icon as BitmapDrawable).bitmap.width)
-        assertTrue(ad.hasMediaContent)
+        assertTrue("hasMediaContent is false", ad.hasMediaContent)
+        assertNotNull("starRating is missing", ad.starRating)
         assertEquals(4.5, ad.starRating!!, 0.0)
 
         // Built directly from details carrying only a URL and a bitmap, the ad has no headline,
         // rating or media content, uses the URL as its icon and takes the 200x100 bitmap's ratio,
         // 2, as its media aspect ratio.
         val web = StartIoNativeAd(NativeAdDetails("", "https://i", image, null, null, false), activity)
-        assertEquals(listOf(null, null, false, "https://i", null, 2f),
-            listOf(web.headline, web.starRating, web.hasMediaContent, web.iconUri.toString(), web.mediaImage, web.mediaContentAspectRatio))
+        assertEquals(mapOf("headline" to null, "starRating" to null, "hasMediaContent" to false,
+            "iconUri" to "https://i", "mediaImage" to null, "mediaContentAspectRatio" to 2f),
+            mapOf("headline" to web.headline, "starRating" to web.starRating, "hasMediaContent" to web.hasMediaContent,
+            "iconUri" to web.iconUri.toString(), "mediaImage" to web.mediaImage, "mediaContentAspectRatio" to web.mediaContentAspectRatio))
     }
 }
